The news adapter hands the pager a null fragment if it is ever asked for a page other than the first two, for example after titles gains a third entry. The failure then surfaces deep in the pager code. It should fail immediately, with a message naming the page and the mismatch.

In NewsPagerAdapter, getItem switches on the position. It builds a ReportFragment for 0 and a TrendsFragment for 1, and for anything else it falls out of the switch and returns null. The page count comes from getCount, which returns titles.length. The comment in onCreate already admits the coupling: a third entry in titles gives a third page for which getItem returns null. FragmentStatePagerAdapter then uses that null fragment while instantiating the page, probably dereferencing it straight away. The result is a bare NullPointerException from support-library code. It does not say which position was asked for or why there was no fragment.

I want getItem to refuse such a position itself, with an exception that explains the mismatch. IllegalStateException fits better than IllegalArgumentException. The pager asks only for positions below getCount, so reaching that branch means the adapter's own state is inconsistent: titles and the switch disagree. The caller has not passed a bad value. I considered making getCount return a hard-coded 2, but that changes how the page count is derived and only hides the mismatch. The existing comment treats titles as the source of the count, so I leave getCount alone.

The message names the position, the title at that position when one exists, the length of titles, and the pages that are actually built. The title lookup checks bounds so that building the message cannot throw an ArrayIndexOutOfBoundsException of its own for a negative or too-large position. In that case it prints "?". The comment in onCreate says getItem returns null, which is no longer true, so it must change to say it throws. Positions 0 and 1 behave exactly as before, and onClick and selectTab are untouched.

With today's two titles nothing changes: position 0 still yields a new ReportFragment and position 1 a new TrendsFragment. If titles had three entries, say a third called "X", the pager would ask for position 2. Today that returns null and crashes later with a NullPointerException. Afterwards it throws IllegalStateException: NewsPagerAdapter has no fragment for page 2 ("X"); titles has 3 entries but only pages 0 and 1 are built. A test should cover both positions still returning their fragment types and position 2 with three titles producing that exception.

@@ -40,7 +40,7 @@
         setContentView(R.layout.activity_news2);
         
         // Used here only for its length. A third entry would give a third page for which getItem
-        // returns null.
+        // throws an IllegalStateException naming the page.
         titles = new String[]{"媒体报道","最新动态"};
         pagerAdapter = new NewsPagerAdapter(this);
         
@@ -79,8 +79,13 @@
         		trendsFragment = new TrendsFragment();
         		return trendsFragment;
         	}
-        	// Reached for any position other than 0 or 1.
-        	return null;
+        	// Reached for any position other than 0 or 1, which happens only when titles has
+        	// more entries than there are fragments here. Fail with a message that names the
+        	// page instead of handing null to the pager.
+        	String title = (position >= 0 && position < titles.length) ? titles[position] : "?";
+        	throw new IllegalStateException("NewsPagerAdapter has no fragment for page " + position
+        			+ " (\"" + title + "\"); titles has " + titles.length
+        			+ " entries but only pages 0 and 1 are built");
 
         }
 
